When the app starts one of its own screens with the clear-top flag, the test device ignores that flag. It always stacks a fresh screen on top, so screens the app meant to dismiss stay alive and receive broadcasts. The screen the app meant to return to never gets the intent. Screens that return to the list or main screen this way should behave as they do on a phone.

In `step()` every activity the app started with a component in its own package and a class name starting with `com.` goes one of two ways. If the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the current top screen is of the same class and not finishing, that screen gets `newIntent`. Otherwise `open` builds a new controller and pushes it. `FLAG_ACTIVITY_CLEAR_TOP` is never looked at. Take a stack of list, details and map, with map on top. If the app starts the list screen with clear-top and single-top, the device pushes a second list screen. The details and map screens stay on the stack, paused, and still react to broadcasts and results. On a phone they would be finished and the existing list would get `onNewIntent`.

I want to keep the existing single-top branch and not duplicate it. So I handle clear-top first, in a separate helper. It searches the stack from the top down for the nearest screen of the intent's class that is not finishing. If there is none, nothing changes and the intent is handled as it is today. If there is one, every screen above it is finished, and `closeFinished()` runs at once. That pops those screens, delivers any pending `onActivityResult` to callers still alive, and resumes the new top. After that the existing single-top check sees the target on top and not finishing, and hands it the intent. I rely on `ArrayDeque` iterating from the head, which is where `push` puts the newest screen, so the search really goes from the top down.

Without single-top, Android finishes the target too and creates a new instance. Here I finish the target only after `closeFinished()`. That way `top()` is then a finishing screen, so the single-top branch is skipped, and `open` does not pause it because `open` only pauses a non-finishing screen below. The new screen goes on top. The `closeFinished()` that already ends `step()` removes the old instance. It is no longer the top, so nothing below is resumed a second time.

Some edge cases. A clear-top intent for a class that is not on the stack opens a new screen exactly as today. If the target is already the top screen, the loop over the screens above finds nothing, and with single-top it simply gets `newIntent`. One imperfection remains in the plain clear-top case: the target is briefly resumed by `closeFinished()` before it is finished. That is harmless for the screens here. Results of the dismissed screens still reach their callers through the same path that `closeFinished()` uses today.

For the example above, today the stack ends as list, details, map, list. With the change and clear-top plus single-top it ends as just the original list, which has received the new intent. With clear-top alone it ends as a single new list screen. A test should start a screen over two others and then have the app start the bottom one with these flags. It should assert `top()` is the original instance or a new one, and that the screens in between are destroyed.

@@ -234,6 +234,9 @@
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())
                     && intent.getComponent().getClassName().startsWith("com.")) {
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    clearTop(intent);
+                }
                 Activity top = top();
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top != null && !top.isFinishing()
                         && top.getClass().getName().equals(component.getClassName())) {
@@ -289,6 +292,37 @@
         }
     }
 
+    /**
+     * Clear top: when a screen of the intent's class is on the stack, the screens above it are finished and closed.
+     * Without single top that screen is finished too, to be made anew above it.
+     */
+    private void clearTop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Screen target = null;
+        for (Screen screen : stack) { // from the top down
+            Activity activity = screen.controller.get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                target = screen;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (Screen screen : stack) {
+            if (screen == target) {
+                break;
+            }
+            if (!screen.controller.get().isFinishing()) {
+                screen.controller.get().finish();
+            }
+        }
+        closeFinished();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            target.controller.get().finish();
+        }
+    }
+
     private void closeFinished() {
         boolean changed = true;
         while (changed) {
